The poster screen carries code that does nothing. It registers a move listener that reads three values from the zoomable view and throws them away, overrides the back handler only to call the parent, and passes the activity into its own method as a context. The intent extra is also unpacked in more steps than the job needs. All of this hides how little the screen really does. Simplify it so that only the meaningful work remains. What users see must not change, including the default avatar for a null or empty URL and the deferred load.

The screen has one job: take a URL from the EVENT_POSTER_TAG extra and put the image into posterView. The present lines bury that under ceremony. The runnable posted to the view first builds an anonymous OnTouchImageViewListener whose onMove calls getZoomedRect, getCurrentZoom and isZoomed, and uses none of the results. It looks like sample code that was never trimmed. A reader has to study it to find out that nothing comes of it.

The listener can go entirely. An alternative is to keep it with an empty onMove, but that leaves the same puzzle with less text. The one assumption is that those three calls only read state and that TouchImageView works with no listener set. Their names and the discarded results suggest as much, and a listener is probably optional, but TouchImageView belongs to this project, so I should confirm both points there before relying on them.

The onBackPressed override contains only super.onBackPressed(), so dropping it makes the inherited method run directly, with the same effect. Likewise loadLogoImage is a private instance method that receives EventPosterActivity.this as its Context, while the activity is already available there as this. Picasso.with(this) gets the very same object. The parameter and the Context import can therefore both go. The ImageView parameter stays, because it says what the method fills and it has to come from the runnable anyway.

Reading the extra takes a Bundle local, a null check and containsKey. Intent offers hasExtra, which is false both when there are no extras and when the key is absent, and getStringExtra, which returns the string or null. Together they express the same condition in one call each. I prefer hasExtra to simply testing getStringExtra for null, since that would blur a distinction the present code makes: an absent key loads nothing, while a present key with no usable string shows the default avatar.

Two inputs show that the distinction holds. With the extra set to the integer 7, containsKey is true today, getString gives null, TextUtils.isEmpty(null) is true and default_avatar_big is shown. With the new lines hasExtra is true, getStringExtra gives null and the same drawable appears. With an intent that has no extras at all, bundle is null today and the block is skipped; hasExtra returns false and it is skipped again. An empty string ends at the default drawable both ways, and a non-empty one goes to Picasso unchanged.

In loadLogoImage I also turn the condition round so that it asks isEmpty directly instead of negating it. The fallback then comes first and the Picasso chain sits in the else branch. It is the same two-way choice with the branches swapped, so no value can land differently. The comment there speaks of falling through to the default, which no longer fits that order, so its wording has to follow the code.

I keep the post call. With the listener gone it is tempting to load straight from onCreate, but the existing comment gives a reason for waiting: the view should be attached and able to be laid out. Changing when the image arrives could affect how the zoomable view sizes it, and that would be a behaviour change rather than a tidy-up. Both the comment above the post call and the class header mention the listener, so both need rewording to describe only the image load.

Outside callers are unaffected. AboutEventFragment starts this activity with an explicit intent, and EventDetailsTest checks the component's class name; the class and the EVENT_POSTER_TAG key both stay as they are. A useful test would launch the activity with no extra, with an empty string and with a non-string value, let the posted work run, and check that the first leaves the view without a load while the other two show default_avatar_big. Pressing back should still behave as the parent class defines.

@@ -1,12 +1,11 @@
 /*
  * Shows one event poster full screen in a zoomable TouchImageView, taking the image URL from the
- * intent extra under EVENT_POSTER_TAG. Without that extra nothing is loaded. Otherwise setup is
- * posted to the view's message queue, which sets a touch listener and then loads the image with
- * Picasso. A missing or empty URL shows the bundled default avatar instead.
+ * intent extra under EVENT_POSTER_TAG. Without that extra nothing is loaded. Otherwise the image
+ * load is posted to the view's message queue and done with Picasso. A null or empty URL shows the
+ * bundled default avatar instead.
  */
 package org.brirelia.activities.event;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,45 +24,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_layout);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey(EVENT_POSTER_TAG)) {
-            final String logoUrl = bundle.getString(EVENT_POSTER_TAG);
+        if (getIntent().hasExtra(EVENT_POSTER_TAG)) {
+            final String logoUrl = getIntent().getStringExtra(EVENT_POSTER_TAG);
             final TouchImageView eventPosterView = (TouchImageView) findViewById(R.id.posterView);
-            // Posting defers the listener and image load until the view has been attached and can
-            // be laid out, rather than running them during onCreate.
+            // Posting defers the image load until the view has been attached and can be laid out,
+            // rather than running it during onCreate.
             eventPosterView.post(new Runnable() {
                 @Override
                 public void run() {
-                    eventPosterView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-                        @Override
-                        public void onMove() {
-                            eventPosterView.getZoomedRect();
-                            eventPosterView.getCurrentZoom();
-                            eventPosterView.isZoomed();
-                        }
-                    });
                     // The URL may be null if the extra holds no string; loadLogoImage treats that
                     // the same as empty.
-                    loadLogoImage(EventPosterActivity.this, eventPosterView, logoUrl);
+                    loadLogoImage(eventPosterView, logoUrl);
                 }
             });
         }
     }
 
-    private void loadLogoImage(Context context, ImageView imageView, String logoUrl) {
-        // TextUtils.isEmpty is true for both null and "", so both fall through to the default
-        // drawable and Picasso is never given a blank path.
-        if (!TextUtils.isEmpty(logoUrl)) {
-            Picasso.with(context)
+    private void loadLogoImage(ImageView imageView, String logoUrl) {
+        // TextUtils.isEmpty is true for both null and "", so both get the default drawable and
+        // Picasso is never given an empty path.
+        if (TextUtils.isEmpty(logoUrl)) {
+            imageView.setImageResource(R.drawable.default_avatar_big);
+        } else {
+            Picasso.with(this)
                     .load(logoUrl)
                     .into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.default_avatar_big);
         }
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
